Today the 4K warning dialog waits a fixed two hours after its last showing before it may appear again, and the only way to change that is to edit the code. Integrators who want a shorter or longer quiet period (for example, on a dongle that is restarted often, or for demo units) cannot tune it. Callers that create the dialog manager should be able to choose the minimum interval between showings. The current two-hour behaviour stays the default, and invalid values are refused.

The manager reads the last showing time from Preference in its constructor and keeps it in lastShowTime. When tryShow4KDialog gets a size with a width above 1920 or a height above 1080, and shownFlag is still clear, it compares currentTimeMillis - lastShowTime with TimeUnit.HOURS.toMillis(2). It calls showDialog only if the delta is strictly greater. showDialog writes the new time back to Preference, updates lastShowTime and sets shownFlag. So the two-hour figure governs how often the dialog can come back across manager instances, for example after the session that owns the manager is rebuilt. That figure sits inline in the condition with no way to change it.

The manager is created with a no-argument constructor and handed out through a getter on the session. The least disruptive option is therefore a setter on the instance, not a new constructor parameter. Existing callers keep working without touching anything. A caller that wants a different interval can call the setter after obtaining the manager. I store the interval as milliseconds in a field, minIntervalMillis. It starts from a DEFAULT_MIN_INTERVAL_MILLIS constant that still equals TimeUnit.HOURS.toMillis(2), so nothing changes unless someone asks for it. The setter takes a duration and a TimeUnit, matching how the file already expresses the limit, and converts it with unit.toMillis. A getter returning the millisecond value makes the current setting observable for callers and tests.

I considered making the 1920 and 1080 thresholds configurable as well. That is a different decision with its own questions, such as portrait sizes, so I leave the size check alone and keep this to the timing rule.

For edge cases, a negative duration makes no sense as a waiting period, so the setter logs it and keeps the previous value instead of storing it. Zero is allowed. With zero, the comparison is still strictly greater, so a delta of exactly 0 ms does not show, but any later call with a positive delta does. The per-instance shownFlag is unaffected. Once this instance has shown the dialog, later calls are skipped regardless of the interval, as today. The interval only decides whether an eligible call on an instance that has not yet shown the dialog may show, based on the stored time. A clock that has gone backwards gives a negative delta, which never exceeds a non-negative interval. That matches the current behaviour. The return value stays false on every path.

Here are two examples. With the default, a last showing one hour ago gives a delta of 3600000 ms, which is not above 7200000, so nothing shows under both the present and the new lines. If a caller sets the interval to 30 minutes, the same one-hour delta exceeds 1800000, so the dialog shows, stores the current time and sets shownFlag. Today it would stay hidden. If a caller sets 3 hours and the last showing was 2.5 hours ago, the delta of 9000000 ms is below 10800000, so nothing shows. Today it would show.

Other parts need updating too. The header comment says "more than two hours", which becomes false once the interval is configurable, so it should describe the default instead. The inline example next to the condition mentions the 7200000 ms limit, and it needs to say that this applies to the default interval. The setter logs the new value the same way the constructor logs lastShowTime, using the literal tag string as the rest of the file does.

A test should create a manager, set the interval, and check that the getter returns the converted milliseconds. It should check that a negative duration leaves the previous value in place. It should also check that tryShow4KDialog shows or skips according to the configured interval rather than the fixed two hours, with lastShowTime placed just inside and just outside the interval.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video size calls for the 4K warning dialog. The dialog shows at most once per
- * manager instance, and only when more than two hours have passed since the last showing. That
- * time is read from Preference and written back there.
+ * manager instance, and only when more than the minimum interval (two hours by default, adjustable
+ * with setMinShowInterval) has passed since the last showing. That time is read from Preference
+ * and written back there.
  */
 package com.hpplay.sdk.sink.custom.skyworth;
 
@@ -16,16 +17,41 @@
 public class SkyworthDongleDialogManager {
     private final String tag = "SkyworthDongleDialogManager";
     /**
+     * Default minimum time between two showings of the dialog.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2);
+    /**
      * Set once this instance has shown the dialog; later calls are skipped.
      */
     private AtomicBoolean shownFlag = new AtomicBoolean(false);
     private Preference preference = Preference.getInstance();
 
     private long lastShowTime;
+    /**
+     * Minimum time that must pass since the last showing before the dialog may show again.
+     */
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     public SkyworthDongleDialogManager() {
         this.lastShowTime = this.preference.getLastShowTime();
         SinkLog.i("SkyworthDongleDialogManager", "lastShowTime:" + this.lastShowTime);
+    }
+
+    /**
+     * Sets the minimum time that must pass since the last showing before the dialog may show
+     * again. A negative duration is rejected and the current interval is kept.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            SinkLog.i("SkyworthDongleDialogManager", "setMinShowInterval ignore invalid duration:" + duration);
+            return;
+        }
+        this.minIntervalMillis = unit.toMillis(duration);
+        SinkLog.i("SkyworthDongleDialogManager", "setMinShowInterval minIntervalMillis:" + this.minIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return this.minIntervalMillis;
     }
 
     public boolean tryShow4KDialog(Activity activity, int width, int height) {
@@ -36,9 +62,10 @@
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 SinkLog.i("SkyworthDongleDialogManager", "isShow4KVideoDialog time delta:" + (currentTimeMillis - this.lastShowTime));
-                // Example: a showing one hour ago gives a delta of 3600000 ms, below the 7200000
-                // ms limit, so nothing is shown and the flag stays clear for a later try.
-                if (currentTimeMillis - this.lastShowTime > TimeUnit.HOURS.toMillis(2)) {
+                // Example: with the default interval, a showing one hour ago gives a delta of
+                // 3600000 ms, below the 7200000 ms limit, so nothing is shown and the flag stays
+                // clear for a later try.
+                if (currentTimeMillis - this.lastShowTime > this.minIntervalMillis) {
                     showDialog(activity, currentTimeMillis);
                 }
             }
